Maps can only be written in one fixed position: a line break, the unindented name, then entries a single indent in. Unlike plain fields and lists, they take no level, so a map that belongs deeper in the document comes out beside its parent instead of under it. Let callers choose the level at which a map is written. Output of the present map call must stay exactly as it is.

addMap writes its header through addMapPropName, which appends a line break, the name and another line break, with no indentation at all. addEntries then puts exactly one INDENT in front of every key. Neither step knows about a level, so the position of the map is fixed whatever surrounds it. That works for a map that is itself a top-level element, but not for one that belongs under a field written at level 3. Shape, for example, starts its output with addField and a print level, so levels are already how callers describe position.

I want an addMap overload that takes the level between the map and the filter. It keeps the same guard, so a null or empty map, or one whose keys are all filtered out, still writes nothing, not even a name. When there is something to write, addField places the name at the level and the entries follow at level + 1. I leave out the leading line break, because a field at a level naturally starts on a fresh line; a caller in the middle of a line has to finish it first. That differs from the existing call, so the Javadoc has to say it.

The simpler idea is to make the existing addMap respect the configured indentation, but that would shift text for anyone who calls it today with a raised base indent, so I rule it out. Looping over addString from the new overload is also tempting, but addEntries formats whatever value the entry holds, including null, and addString probably drops nulls. Sharing addEntries keeps value formatting and filtering identical in both forms. Only the indentation differs, so I pass that in as a Runnable: the old path appends one INDENT, the new one calls printIndent.

Take a map holding the key a with the number 1, named props, with a base indent of 0 and a filter that accepts a. Today the only possible result is a line break, the props header at the left margin, and the entry for a one INDENT in. The existing call still gives precisely that, since its Runnable appends the same INDENT before the same name and value. With level 3 the new overload gives the props header two indents in and the entry for a three indents in, with no line break in front. If the filter rejects a and full print is off, both forms leave the text untouched.

Levels count from 1. At level 0 with a base of 0 the header and its entries would probably both land at the margin and lose their nesting, so I document the starting value rather than invent a special meaning for lower ones. Tests should pin the exact text of the three-argument call, the level 3 case, a raised base indent moving header and entries together, a fully filtered map writing nothing, full print overriding the filter, and a null value coming out the same in both forms.

@@ -189,7 +189,22 @@
         // is on, so a fully filtered map leaves no empty header.
         if (null != map && !map.isEmpty() && hasAnyMatchingKeys(map, filter)) {
             addMapPropName(name);
-            addEntries(map, filter);
+            addEntries(map, filter, () -> this.builder.append(INDENT));
+        }
+        return this;
+    }
+
+    /**
+     * Works like addMap without a level, but writes the name on its own line at the given level and
+     * each entry one level deeper, both on top of the configuration's base indent. Levels start at
+     * 1, which is unindented when the base is 0.
+     * <p>
+     * No line break is written before the name, so the current line has to be finished already.
+     */
+    public <V> YamlPrinter addMap(String name, Map<String, V> map, int level, Predicate<String> filter) {
+        if (null != map && !map.isEmpty() && hasAnyMatchingKeys(map, filter)) {
+            addField(name, level);
+            addEntries(map, filter, () -> printIndent(level + 1));
         }
         return this;
     }
@@ -208,11 +223,17 @@
         this.builder.append("\n").append(addName(name)).append("\n");
     }
 
-    private <V> void addEntries(Map<String, V> map, Predicate<String> filter) {
+    /**
+     * Writes one line per matching entry. The entryIndent argument runs at the start of each line
+     * and appends whatever indentation the caller wants there.
+     */
+    private <V> void addEntries(Map<String, V> map, Predicate<String> filter, Runnable entryIndent) {
         applyFilterIfNeeded(map.entrySet().stream(), entry -> filter.test(entry.getKey()))
-                .forEach(entry -> this.builder.append(INDENT)
-                        .append(addName(entry.getKey()))
-                        .append(getValueAsString(entry.getValue())).append("\n"));
+                .forEach(entry -> {
+                    entryIndent.run();
+                    this.builder.append(addName(entry.getKey()))
+                            .append(getValueAsString(entry.getValue())).append("\n");
+                });
     }
 
     /**
